The smiley picker can only do one thing with a tapped smiley: insert it into the EditText given through setEditText. When no field is attached, the tap is silently dropped. The hosting screen is never told which smiley was chosen. Screens that want to react to a pick can't do that today, for example to send the smiley at once, record recent choices or route it somewhere other than a text field. Callers need a way to hear about each pick and, when they choose, to take it over so nothing is inserted. Existing callers that only attach an EditText must behave exactly as they do now.

Today a tap on a grid cell reaches SmileyAdapter.onClick. There, everything is wrapped in a check on getEditText(). If a field is attached, the SmileyItemData stored under R.id.tag_item_data is read back. Its readableText is run through SmileyParser.replaceSmileys at the field's text size and inserted at getSelectionStart(). If no field is attached, nothing happens at all. So the view has no outward signal. The only observable effect of a pick is a change to someone else's EditText, and the class comment says as much: clicks do nothing until setEditText has supplied a target field.

That is a real gap for a picker. Anything beyond "type this into a box" needs the hosting screen to learn which smiley was chosen. Right now a host would have to watch the EditText for changes and reverse-parse the spans to recover the smiley. That is fragile, and it does not work at all without a field.

I want a small callback interface nested in the view, OnSmileyPickListener, with one method that receives the picked SmileyItemData and returns a boolean. The view gets a field for it plus a setter and getter next to setEditText/getEditText. Returning true consumes the pick and skips the usual insertion. Returning false lets the existing insertion run as before. The boolean is what makes this more than a notification: a screen that sends smileys directly can stop the text from also landing in the input box, and a screen that only wants to observe picks lets them through.

I prefer this to other shapes the code invites. The adapter is a non-static inner class and not reachable from outside, so overriding its onClick is not a real option for callers. Replacing the EditText path with the listener entirely would break the two places in the program that only call setEditText: the rich media input panel and the game chat panel. Offering the pick to the listener first and falling back to insertion keeps those callers identical. With no listener set, the listener branch is skipped and the old block runs unchanged.

Inside onClick, the tag lookup moves ahead of the EditText check so both the listener and the insertion can use the same data. getTag has no side effects, so reading it a moment earlier changes nothing. The listener is fetched through getOnSmileyPickListener(), in the same way onClick already goes through getEditText(). The insertion lines themselves stay as they are. One consequence: a host can now set only a listener and no EditText. The pick still reaches the listener, whereas today it vanishes.

Two examples. First, a host attaches an EditText holding "hi" with the cursor at 2, and sets no listener. Today the tap inserts the parsed smiley at index 2. After the change it does exactly the same, because the listener check fails and the old path runs. Second, a host attaches the same field and a listener that returns true. Today there is no way to express this, and the smiley always lands at index 2. With the change the listener receives the SmileyItemData, onClick returns early, and the field still reads "hi".

On edge cases, the bind code tolerates null entries in the item list, so a cell could carry a null tag. I pass the data through as is rather than adding a guard, and note in the interface comment that the listener must cope with null. The EditText path keeps its current behaviour for that case. The listener is called before insertion, so a listener that returns false and also inspects the field sees the text as it was before the pick.

Two comments also need fixing: the class header, which says clicks do nothing without an EditText, and the comment in onClick, which describes insertion as the whole behaviour. A test should cover four cases. With no listener, insertion is unchanged. With a listener returning false, the callback fires once and the smiley is still inserted. With a listener returning true, the callback fires and the field text is untouched. With a listener and no EditText, the callback fires and nothing throws.

@@ -3,7 +3,9 @@
  * EditText. Each constructor computes the horizontal spacing and then runs init. init inflates the
  * layout, wires a SmileyAdapter and a spacing decoration to the RecyclerView, and starts a
  * SmileyLoadTask on a short thread pool. The task later fills the adapter, which shows nothing
- * until then. Clicks do nothing until setEditText has supplied a target field.
+ * until then. A click is first offered to the OnSmileyPickListener, if one is set; unless the
+ * listener consumes it, the smiley goes into the EditText supplied by setEditText. With neither
+ * set, a click does nothing.
  */
 package com.kwai.sogame.combus.ui.smiley.view;
 
@@ -39,6 +41,7 @@
     private View topDividingLine;
     private int itemPadding;
     private EditText editText;
+    private OnSmileyPickListener onSmileyPickListener;
 
     public SmileyPickerView(Context context) {
         super(context);
@@ -68,6 +71,29 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets the listener told about each smiley the user taps; pass null to remove it.
+     */
+    public void setOnSmileyPickListener(OnSmileyPickListener listener) {
+        this.onSmileyPickListener = listener;
+    }
+
+    public OnSmileyPickListener getOnSmileyPickListener() {
+        return onSmileyPickListener;
+    }
+
+    /**
+     * Receives each tapped smiley before it is inserted into the attached EditText. The data may
+     * be null if the list held a null entry at that position.
+     */
+    public interface OnSmileyPickListener {
+        /**
+         * @return true to consume the pick so nothing is inserted, false to let the smiley be
+         * inserted into the attached EditText as usual.
+         */
+        boolean onSmileyPicked(SmileyItemData data);
     }
 
     private void init() {
@@ -181,11 +207,16 @@
 
         @Override
         public void onClick(View v) {
-            // Inserts the smiley's readable text at the start of the current selection, after
-            // SmileyParser converts it to match the field's text size; without an EditText the
-            // click is ignored.
+            // Offers the smiley to the pick listener first; if the listener consumes it, nothing
+            // is inserted. Otherwise the smiley's readable text goes in at the start of the
+            // current selection, after SmileyParser converts it to match the field's text size;
+            // without an EditText that step is skipped.
+            SmileyItemData data = (SmileyItemData) v.getTag(R.id.tag_item_data);
+            OnSmileyPickListener listener = getOnSmileyPickListener();
+            if (listener != null && listener.onSmileyPicked(data)) {
+                return;
+            }
             if (getEditText() != null) {
-                SmileyItemData data = (SmileyItemData) v.getTag(R.id.tag_item_data);
                 int index = getEditText().getSelectionStart();
                 getEditText().getText().insert(index, SmileyParser.replaceSmileys(SmileyPickerView.this.getContext(),
                         data.readableText, getEditText().getTextSize(), false));
